The home-screen location we report for an app only says which page it is on and, if it sits in a folder, the folder's name. On a full page, or in a folder that spans several pages, that still leaves the user hunting for the icon. The layout data we already read from the device tells us exactly where each icon sits. We want a more precise location description that also gives the icon's position on its page and, for apps in folders, which folder page and position. The existing short description must keep its current wording for the reports that use it.

processAppLayout parses the layout plist as an array of pages. It walks each page's items with a for-each loop over page.getArray(), and for folders it walks iconLists the same way. For every bundle identifier it finds, it stores a Pair of the outer page index (boxed as current) and the folder's display name, or null outside a folder. The for-each loops never keep an item's index, so the slot an icon occupies is thrown away even though the plist order gives it directly. Inside a folder, the inner page index is thrown away as well.

getLocationDescription reads only those two values. An app that is the fifth item on page index 2 and an app that is the first item on that page both come out as "Page 2". An app on the third page of folder Games comes out the same as one on its first page: "Page 2 in a group named Games". The information a user needs to find the icon is available while parsing and is simply not recorded.

A Pair cannot hold the extra values. Each entry now needs the page, the slot on that page, the folder name, the folder page and the slot within that folder page. I could add a second map keyed by bundle ID that holds the extra indexes. That would mean two maps that must always be filled together, and both would have to handle the "later ID replaces earlier" rule the same way. A small private static holder class, LayoutEntry, keeps it to one map and one put per ID. layoutMap becomes Map<String, LayoutEntry>. It is private and only used inside this class, so no caller is affected. After that, Pair is no longer used here, so its import goes too.

In LayoutEntry, page and slot are the raw zero-based indexes from the plist. folderName is null outside a folder. folderPage and folderSlot are -1 outside a folder. I store raw indexes and convert to human numbering only when building text, so the map stays a faithful copy of the plist order.

To record indexes, the loops switch from for-each to counted loops using count() and objectAtIndex(). The file already calls both on NSArray at the outer level. The outer loop keeps i as the page. The page loop gets j, the folder-page loop gets fp, and the loop over a folder page's items gets fs. Every index counts all items in the array, including ones that are not dictionaries or carry no bundleIdentifier. That matches how the icons are laid out: a widget or other non-app entry still takes a slot.

An app inside a folder records j, the slot of the folder itself on the outer page. That is where the user has to tap first. It also records fp and fs for inside the folder.

Everything else in the parser stays as it is. The folder test is still the presence of both iconLists and displayName. Non-NSArray folder pages and non-dictionary items are still skipped. The casts of a page and of iconLists to NSArray still throw ClassCastException, which the existing catch turns into a RuntimeException. A null layout string still raises NoDeviceException. The boxed current variable disappears because the int goes straight into the entry.

getLocationDescription must produce exactly the text it does today, because both app reports place it in their output. It now reads entry.page and entry.folderName instead of pair.left and pair.right. For index 0 it still appends "The Bottom Row". Otherwise it appends "Page " and the page number. String.valueOf on an int gives the same digits that Integer.toString gave before. The folder suffix " in a group named " plus the name is unchanged, and unknown IDs still return null.

The new public method, getDetailedLocationDescription, follows the same pattern. It returns null for unknown IDs and uses the same StringBuffer style and the same leading phrase. It then appends ", position " with slot + 1. For folder apps it adds ", in a group named " with the name, then ", page " with folderPage + 1, then " of the group, position " with folderSlot + 1.

Numbering is one-based throughout. Top-level pages already read that way in practice: index 0 is the bottom row, so index 1 shows as "Page 1". Folder pages have no bottom row, so adding one gives the same feel. I am adding a new method rather than changing the wording of the existing one because the existing text already appears in report output, and the reports can switch over when they want the extra detail.

Example one: page index 2 holds five items, and the target app is the last, at index 4. Today getLocationDescription gives "Page 2". Afterwards it still gives "Page 2", and getDetailedLocationDescription gives "Page 2, position 5".

Example two: a folder named Games sits at index 3 of the bottom row, and the target app is the first item on the folder's second page (fp = 1, fs = 0). Today the result is "The Bottom Row in a group named Games", and it stays that. The detailed text is "The Bottom Row, position 4, in a group named Games, page 2 of the group, position 1".

Edge cases. An ID that appears more than once still keeps only its last entry, since it is one put into a TreeMap. An empty page gives no entries. A folder whose iconLists holds an empty inner array records nothing for that page, and later pages keep their true indexes because fp counts every element. That includes elements that are not arrays, which are skipped but still counted.

The header comment and the Javadoc on processAppLayout describe the stored layout data, so both need updating to mention the slots and folder pages. The field comment on layoutMap needs the same.

A test should parse a small layout plist with a bottom row, a plain page, and a two-page folder. It should check that getLocationDescription returns the old strings unchanged. It should check that getDetailedLocationDescription gives the positions above, including a slot that sits after a non-dictionary item, and null for an ID absent from the layout.

@@ -4,8 +4,9 @@
  * the home-screen layout; the icon cache starts empty. A null app-info string raises
  * NoDeviceException; other failures surface as RuntimeException, except the factory table, which
  * on failure is just left null. The lookup methods return 0 or null for unknown IDs, getBundleIcon
- * fetches icons lazily into cached temp files, and getLocationDescription turns a layout entry
- * into readable text.
+ * fetches icons lazily into cached temp files, and getLocationDescription and
+ * getDetailedLocationDescription turn a layout entry into readable text, the latter also naming
+ * the icon's position on its page and, inside a folder, the folder page and position.
  */
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -18,8 +19,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.lang3.Pair;
-
 public class BundleInfo {
     /**
      * TreeMap keeps bundle IDs sorted; keys are interned strings.
@@ -33,13 +32,34 @@
     private Map<String, Long> mediaSizes;
     private Map<String, String> bundleIconFiles;
     /**
-     * Maps a bundle ID to its top-level page index and, for apps inside a folder, the folder's
-     * display name (null otherwise).
-     */
-    private Map<String, Pair<Integer, String>> layoutMap;
+     * Maps a bundle ID to its top-level page index and slot and, for apps inside a folder, the
+     * folder's display name (null otherwise) plus the folder page and the slot on that page.
+     */
+    private Map<String, LayoutEntry> layoutMap;
     private String devUDID;
 
     class NoDeviceException extends Exception {
+    }
+
+    /**
+     * One home-screen position. Page and slot indexes are zero-based as they come from the
+     * layout plist; for an app in a folder, slot is the folder's own slot on the outer page.
+     * folderPage and folderSlot are -1 for apps that are not in a folder.
+     */
+    private static class LayoutEntry {
+        final int page;
+        final int slot;
+        final String folderName;
+        final int folderPage;
+        final int folderSlot;
+
+        LayoutEntry(int page, int slot, String folderName, int folderPage, int folderSlot) {
+            this.page = page;
+            this.slot = slot;
+            this.folderName = folderName;
+            this.folderPage = folderPage;
+            this.folderSlot = folderSlot;
+        }
     }
 
     public BundleInfo(String udid, PhoneReport caller) throws NoDeviceException {
@@ -203,9 +223,12 @@
 
     /**
      * The layout plist is an array of pages, each an array of items; the outer index becomes the
-     * page number. A folder is a dictionary with iconLists and displayName, and every app on any
-     * of its inner pages is recorded with the outer page and the folder name. A page that is not
-     * an NSArray fails the cast and ends in a RuntimeException.
+     * page number and an item's index within its page becomes its slot. A folder is a dictionary
+     * with iconLists and displayName, and every app on any of its inner pages is recorded with the
+     * outer page, the folder's own slot and the folder name, together with the inner page index
+     * and the app's index within that inner page. Every element counts towards an index, even
+     * one that is skipped. A page that is not an NSArray fails the cast and ends in a
+     * RuntimeException.
      */
     private void processAppLayout(String devUDID) throws NoDeviceException {
         String resultantString = DeviceBattery.getAppLayout(devUDID);
@@ -216,12 +239,12 @@
         NSArray parseArr;
         try {
             parseArr = (NSArray)PropertyListParser.parse(resultantString.getBytes("UTF-8"));
-            layoutMap = new TreeMap<String, Pair<Integer, String>>();
+            layoutMap = new TreeMap<String, LayoutEntry>();
 
             for (int i = 0; i < parseArr.count(); i++) {
                 NSArray page = (NSArray)parseArr.objectAtIndex(i);
-                Integer current = new Integer(i);
-                for (NSObject o: page.getArray()) {
+                for (int j = 0; j < page.count(); j++) {
+                    NSObject o = page.objectAtIndex(j);
                     if (o instanceof NSDictionary) {
                         NSDictionary dict = (NSDictionary)o;
                         // If it's a folder, iterate over all the pages.
@@ -229,16 +252,19 @@
                             NSArray pagearr = (NSArray)dict.objectForKey("iconLists");
                             String groupName = dict.objectForKey("displayName").toString();
 
-                            for (NSObject folderPage: pagearr.getArray()) {
+                            for (int fp = 0; fp < pagearr.count(); fp++) {
+                                NSObject folderPage = pagearr.objectAtIndex(fp);
                                 if (folderPage instanceof NSArray) {
-                                    for (NSObject folderItem: ((NSArray) folderPage).getArray()) {
+                                    NSArray folderItems = (NSArray) folderPage;
+                                    for (int fs = 0; fs < folderItems.count(); fs++) {
+                                        NSObject folderItem = folderItems.objectAtIndex(fs);
                                         if (folderItem instanceof NSDictionary) {
                                             NSDictionary nsd2 = (NSDictionary) folderItem;
                                             NSString theID2 = (NSString) nsd2.objectForKey("bundleIdentifier");
                                             if (theID2 != null) {
-                                                Pair<Integer, String> pairTemp = new Pair<Integer, String>(current, groupName);
+                                                LayoutEntry entry = new LayoutEntry(i, j, groupName, fp, fs);
                                                 // An ID seen again later replaces its earlier entry.
-                                                layoutMap.put(theID2.toString().intern(), pairTemp);
+                                                layoutMap.put(theID2.toString().intern(), entry);
                                             }
                                         }
                                     }
@@ -247,8 +273,8 @@
                         } else {
                             NSString theID = (NSString)dict.objectForKey("bundleIdentifier");
                             if (theID != null) {
-                                Pair<Integer, String> pairTemp = new Pair<Integer, String>(current, null);
-                                layoutMap.put(theID.toString().intern(), pairTemp);
+                                LayoutEntry entry = new LayoutEntry(i, j, null, -1, -1);
+                                layoutMap.put(theID.toString().intern(), entry);
                             }
                         }
                     }
@@ -264,21 +290,54 @@
      * folder Games on index 2 reads "Page 2 in a group named Games".
      */
     public String getLocationDescription(String bundleID) {
-        Pair<Integer, String> pair = layoutMap.get(bundleID);
-        if (pair == null) return null;
+        LayoutEntry entry = layoutMap.get(bundleID);
+        if (entry == null) return null;
 
         StringBuffer sb = new StringBuffer(100);
-        if (pair.left.intValue() == 0) {
+        if (entry.page == 0) {
             sb.append("The Bottom Row");
         } else {
             sb.append("Page ");
-            sb.append(pair.left.toString());
-        }
-        if (pair.right != null) {
+            sb.append(String.valueOf(entry.page));
+        }
+        if (entry.folderName != null) {
             sb.append(" in a group named ");
-            sb.append(pair.right);
+            sb.append(entry.folderName);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Like getLocationDescription, but also names the position on the page, counted from 1 in the
+     * order the layout lists items, and for apps in a folder the folder page and the position on
+     * it, both counted from 1. Returns null for IDs absent from the layout. An app at index 4 of
+     * page index 2 reads "Page 2, position 5"; an app at index 0 of folder page index 1 in folder
+     * Games, with the folder at index 3 of the bottom row, reads "The Bottom Row, position 4, in a
+     * group named Games, page 2 of the group, position 1".
+     */
+    public String getDetailedLocationDescription(String bundleID) {
+        LayoutEntry entry = layoutMap.get(bundleID);
+        if (entry == null) return null;
+
+        StringBuffer sb = new StringBuffer(100);
+        if (entry.page == 0) {
+            sb.append("The Bottom Row");
+        } else {
+            sb.append("Page ");
+            sb.append(String.valueOf(entry.page));
+        }
+        sb.append(", position ");
+        sb.append(String.valueOf(entry.slot + 1));
+        if (entry.folderName != null) {
+            sb.append(", in a group named ");
+            sb.append(entry.folderName);
+            sb.append(", page ");
+            sb.append(String.valueOf(entry.folderPage + 1));
+            sb.append(" of the group, position ");
+            sb.append(String.valueOf(entry.folderSlot + 1));
+        }
+
+        return sb.toString();
+    }
 }
